Tapping a recommended book can crash the reader when the book's type caption is a string of digits too long for an int. A caption with stray spaces around it is also misread: a padded number is looked up as a label, and a blank caption does not get the usual default type. A tap should always produce a sensible type for the synopsis page. Surrounding whitespace should not matter, and a blank caption or an oversized number should count as "not given", which means type 5. Clean numbers, including ones with leading zeros, and clean labels must give what they give today.

The type sent to the synopsis page comes from one nested conditional over b.resTypeCaption. A non-empty caption made only of digits goes through Integer.parseInt, any other non-empty caption goes to DownloadData.getTypeFromLabel, and a null or empty one becomes 5. The result is turned into a string and handed to info.setResType. The expression is compact, but it assumes that every caption arrives clean, and each of its tests takes the raw text.

The crash comes from treating "all digits" as if it meant "fits an int". TextUtils.isDigitsOnly says nothing about length, so a caption of "99999999999" passes the test, and Integer.parseInt then throws NumberFormatException. Nothing around that expression catches it, so it leaves the click handler and most likely takes the app down. One malformed recommendation entry is enough, and the user only tapped a cover.

The whitespace problem has a different cause but sits in the same expression. With " 3 " the emptiness test passes, the digit test fails because of the spaces, and the padded text goes to DownloadData.getTypeFromLabel as though it were a label. A caption of three spaces takes the same route, although it carries no more information than an empty one. I don't know exactly what the lookup returns for such text; probably it matches nothing useful, and that should be checked before anyone assumes the present result is harmless.

I want the decision in a small private method, resolveResType, rather than more conditions in the ternary. The overflow case needs a try block, which cannot live inside an expression, and the trimmed text has to be used consistently in every test. The method returns a String because info.setResType takes one, and each branch converts its own result. The default becomes the constant DEFAULT_RES_TYPE, since two branches now need it: the blank caption and the number that does not fit.

For an oversized number I choose the default over the label lookup. Digits are plainly not a label, so sending them there would only swap one guess for another. Limiting the caption's length before parsing is another option, but a ten-digit string may or may not fit an int, so a length limit would be either too strict or incomplete. Catching NumberFormatException around the single parse draws the line exactly where Integer.parseInt does: "2147483647" still gives "2147483647", while "2147483648" gives "5".

Following the examples through the new lines, "99999999999" is all digits, the parse fails, and the type is "5" where today there is an exception. " 3 " is trimmed to "3" and gives "3" instead of going to the label lookup. Three spaces trim to nothing and give "5". A clean "3" gives "3" as before, and "03" still gives "3", because the number keeps passing through an int. A clean label reaches DownloadData.getTypeFromLabel unchanged, and null still gives "5".

String.trim only strips characters up to the ordinary space, so a full-width space around a caption would survive and the text would go to the label lookup, as it does now. I leave that alone, because the need here is stray ordinary whitespace and a wider definition would call for its own character handling. The recommendation panel creates this listener by passing itself to the constructor, and that stays as it is. The other fields copied onto info, the extras and the request code are not touched either.

Tests should pin the type that reaches the synopsis page for null, an empty string, blanks, "3", " 3 ", "03", the largest int and the number just above it. A padded label should give the same type as the clean label, whatever the lookup says for it. The case above the int range matters most, since it is the one that throws today, and the test should show that the synopsis page still opens for that book.

@@ -15,12 +15,18 @@
 /**
  * Click handler for a recommended book: builds an ndlcache BookInfo from the BookInfo stored in the view
  * tag and opens its synopsis page.
+ * <p>
+ * The type caption of the book may be a number or a label, with or without whitespace around it. When it is
+ * blank, or holds a number that does not fit an int, the default type is sent.
  */
 final class SynopsisClickListener implements View.OnClickListener {
 
     SynopsisClickListener(RecommendSignPanel owerHolder) {
         this.owerHolder = owerHolder;
     }
+
+    /** Type sent when the book gives no usable type caption. */
+    private static final int DEFAULT_RES_TYPE = 5;
 
     final RecommendSignPanel owerHolder;
 
@@ -39,14 +45,7 @@
             // The full name is needed because this package has its own BookInfo, the type stored
             // in the tag.
             com.nd.android.pandareader.bookread.ndlcache.BookInfo info = new com.nd.android.pandareader.bookread.ndlcache.BookInfo();
-            // 未给出类型时默认为 5
-            String resType = String.valueOf(!TextUtils.isEmpty(b.resTypeCaption)
-                    ? (TextUtils.isDigitsOnly(b.resTypeCaption) ? Integer.parseInt(b.resTypeCaption)
-                            : DownloadData.getTypeFromLabel(b.resTypeCaption))
-                    : 5);
-            // An all-digit caption is used as a number, so "3" gives "3"; any other caption goes
-            // through DownloadData.getTypeFromLabel; a null or empty caption gives "5".
-            info.setResType(resType);
+            info.setResType(resolveResType(b.resTypeCaption));
             info.setBookId(b.bookId);
             info.setBookName(b.bookName);
             info.setImgUrl(b.imgUrl);
@@ -64,4 +63,26 @@
         }
     }
 
+    /**
+     * Turns a type caption into the type sent to the synopsis page. An all-digit caption is used as a
+     * number, any other caption goes through DownloadData.getTypeFromLabel.
+     */
+    private static String resolveResType(String caption) {
+        String text = caption == null ? "" : caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            // 未给出类型时使用默认值
+            return String.valueOf(DEFAULT_RES_TYPE);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return String.valueOf(DownloadData.getTypeFromLabel(text));
+        }
+        try {
+            // Going through an int drops leading zeros, so "03" gives "3".
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int: treated as if no type was given.
+            return String.valueOf(DEFAULT_RES_TYPE);
+        }
+    }
+
 }
